The stock summary is meant to total the entries per product, but products that share a name come out as one row with their figures added together, so neither product's stock in, out or change can be read. Give every product its own row, and where names coincide, show the product token in brackets after the name so the rows can be told apart.

Entries whose product has no usable name should show the token, and entries with no product a dash, in both the summary and the entry list. Uniquely named products must read as before.

The summary promises sums per product, but the map behind it, `perProduct`, is keyed by `name`. That is the display text: the product's name if the repository finds the product, otherwise the token. Nothing in these lines makes a name unique, so the key says what a product is called and not which product it is. The entry already carries the right identity in `getProductToken()`, which is also what the repository lookup uses.

Take two products with tokens p1 and p2, both named Rice, where p1 has an entry of 10 and p2 one of -4. Under the present lines both entries reach the same `double[]`, and the report shows a single Rice row with 10 in, 4 out and a change of 6. That row looks plausible and is true of neither product. Keyed by token there are two rows: Rice (p1) with 10, 0 and 10, and Rice (p2) with 0, 4 and -4.

The same mix-up happens with missing names. A product that is found but has a null name yields a null `name`, and so does an entry with no token at all, so these all share the null key and are summed together. Products with an empty name collapse in the same way under an empty label. The row for the null key probably prints the word null, depending on how the string resource formats it. So the fix needs two parts: the token as key, and a label that always says something.

For the label I want one small helper, `productName`, which returns the product's name when it has visible characters, then the token, then a dash. The token is already what a product missing from the repository shows today, so a nameless product simply joins that rule. The dash is what the period line uses for an open end, so it needs no new string resource. The helper runs before the branch on `summary`, so the entry list gets the same fallback, assuming it prints `name` as I expect.

Keying by token alone would leave two rows both reading Rice with different numbers, which is correct but useless to the reader. I considered always printing the token, but that would alter every row for the sake of a rare case. Instead `summaryLabel` adds the token only when the name occurs more than once among the products in the report. This has to be decided after the loop, because the second Rice may come from the last entry, so I keep a `names` map from token to name beside the sums. `Collections.frequency` over its values does the counting; it is quadratic in the number of products, which is fine for a list a person reads on a phone.

Entries without a token keep the null key, which both `HashMap` and `LinkedHashMap` accept, so they still share one row, now labelled with a dash. If some product is really named with a dash, the label check skips the null token, so the product gets its token in brackets and the productless row stays a bare dash. Names are compared exactly: two that differ only in case or in trailing spaces count as different and get no token, though their figures are still kept apart.

Rows keep the order in which a product first occurs, since `perProduct` stays a `LinkedHashMap`. A uniquely named product gets the same label and the same three figures as before. `ReportsActivity` asks for type 1 and `DateRangeDialog` can ask for type 2, and the extras they pass are untouched. The class comment should mention the new label, since it describes what type 1 shows.

A test should store two products of the same name with entries in opposite directions and expect two rows, each with its own figures and token. Next to it belong a uniquely named product whose row has no brackets, a product with a blank name shown by its token, and an entry without a product shown as a dash, the last two in both report types.

@@ -8,6 +8,8 @@
 import com.lorverex.billsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 /**
  * The stock entries dated in a range (extras EXTRA_START_DATE, EXTRA_END_DATE; null leaves an end
  * open): report type 1 sums them per product (stock in, out and the change), type 2 lists each.
+ * Products of the same name keep a row each in the sums, told apart by their tokens.
  */
 public class ViewInventoryReportActivity extends BaseActivity {
     public static final String EXTRA_START_DATE = "start_date";
@@ -41,14 +44,18 @@
 
         ProductRepository products = ProductRepository.getInstance(this);
         ArrayList<String> rows = new ArrayList<>();
+        // Both by product token: names need not be unique.
         Map<String, double[]> perProduct = new LinkedHashMap<>();
+        Map<String, String> names = new HashMap<>();
         for (InventoryItem entry : InventoryStore.getInstance(this).getItemsBetween(from, to)) {
-            LineItem product = entry.getProductToken() != null ? products.getItem(entry.getProductToken()) : null;
-            String name = product != null ? product.getName() : entry.getProductToken();
+            String token = entry.getProductToken();
+            LineItem product = token != null ? products.getItem(token) : null;
+            String name = productName(product, token);
             if (summary) {
-                double[] sums = perProduct.get(name);
+                double[] sums = perProduct.get(token);
                 if (sums == null) {
-                    perProduct.put(name, sums = new double[2]);
+                    perProduct.put(token, sums = new double[2]);
+                    names.put(token, name);
                 }
                 sums[entry.getQuantity() >= 0 ? 0 : 1] += Math.abs(entry.getQuantity());
             } else {
@@ -57,11 +64,29 @@
             }
         }
         for (Map.Entry<String, double[]> sums : perProduct.entrySet()) {
-            rows.add(getString(R.string.inventory_summary_row, sums.getKey(), sums.getValue()[0], sums.getValue()[1],
+            rows.add(getString(R.string.inventory_summary_row, summaryLabel(sums.getKey(), names),
+                    sums.getValue()[0], sums.getValue()[1],
                     sums.getValue()[0] - sums.getValue()[1]));
         }
         ListView list = findViewById(R.id.inventory_report_list);
         list.setEmptyView(findViewById(R.id.inventory_report_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /** The product's name, its token if it is gone or has no name, a dash for an entry without product. */
+    private static String productName(LineItem product, String token) {
+        if (product != null && product.getName() != null && !product.getName().trim().isEmpty()) {
+            return product.getName();
+        }
+        return token != null ? token : "-";
+    }
+
+    /** The name of the product, followed by its token if another product in names is called the same. */
+    private static String summaryLabel(String token, Map<String, String> names) {
+        String name = names.get(token);
+        if (token != null && Collections.frequency(names.values(), name) > 1) {
+            return name + " (" + token + ")";
+        }
+        return name;
+    }
 }
